Refreshing the car map leaves stale station markers behind. The screen throws away the old controller with destroy and builds a new one, but destroy only releases the car markers. Every refresh therefore adds another mixing-station marker on top of the old ones, and calling init twice on the same controller stacks a full second set. A coordinate that isn't a number also aborts init partway, after the camera has moved and some markers are already on the map.

destroy should clear everything the controller put on the map. init should rebuild cleanly when it runs again, and a bad track should leave the map as it was. setCenter after destroy needs a new init, just as it does before the first one.

Right now init does its work in one pass. It moves the camera, adds the station marker with period MIX_PERIOD, and then walks the car list. For each car it parses that car's track and immediately creates a SmoothMoveMarker for it. destroy walks the cars list, destroys each moving marker and clears the list. It never touches mixMarker. The station marker is added to the map in init, and nothing in this class ever takes it off again.

The screen drives this class by calling carController.destroy(), then building a fresh CarMapController and calling init and start on it. Each refresh therefore leaves the previous station marker on the map. If the center changed between refreshes, the old marker sits at the old center, because setCenter only ever moves the marker of the current controller. After three refreshes there are three station markers. Only one of them belongs to a live controller, and all of them carry period 122, so the click handler treats every one as the station.

The same gap shows up if init is called twice on one controller. mixMarker is overwritten, which orphans the first station marker, and cars receives a second SmoothMoveMarker for every car. start would then animate both copies. Nothing stops a caller from doing this, and the class header says init "builds every marker". A rebuild is the natural reading of a second call.

The third weakness is the ordering inside init. The comment there says a non-numeric x or y throws NumberFormatException out of init, and it does. By then the camera has already been moved, the station marker exists, and every car before the bad one has its marker. Suppose the data has two cars and the second car's first x is "abc". Car 0 ends up drawn, mixMarker is set, and the exception escapes with the map half built.

My fix has three parts. First, destroy also removes the station marker and forgets the reference. Second, init calls destroy before it adds anything, so a repeated init replaces the old markers instead of adding to them. Third, init parses every track into a local list of point lists before the map is touched. The moveCamera call, the station marker and the car markers all come after that. A bad coordinate still throws the same NumberFormatException out of init. That behaviour is kept, and its comment stays true. But now it throws before destroy runs and before anything is added, so whatever this controller had on the map stays exactly as it was.

I considered the other order: clearing the old markers first and rolling back on failure. Catching the exception, tearing down the partial markers and rethrowing takes more code and briefly shows a half-built map. Parsing up front needs neither. The tracks are plain data, and holding them in a list for a moment costs nothing. I also considered having the caller remove the station marker itself. That would leak the class's own marker lifecycle out to every user, and the class already owns every other marker it creates.

The null check in destroy is needed for a real reason, not as a defensive habit. init now calls destroy before the first station marker exists, and mixMarker is null at that point. After removing the marker I set the field to null so a second destroy doesn't call remove on it again. That has one visible consequence for setCenter. Today setCenter after destroy quietly moves the stale marker. With the field cleared, it throws NullPointerException, the same as calling it before init. The task names this, and I update the setCenter comment to say so. The caller appears to only call setCenter on a live controller, but that still has to be checked.

The car loop changes only in where it gets its points. It now iterates over the parsed tracks by index. Cars with empty tracks are still skipped while keeping their index, so periods remain i + 10 exactly as today, and the click handler's mapping is unchanged. The loop still reads list.get(i).getCarnumber() for the label. That is safe because the tracks list holds one entry per element of list, in the same order, and it is empty when list is null.

One small behaviour moves. The camera is now positioned after parsing rather than before it. On success that changes nothing: the camera still moves to center at zoom 13 before any marker is added. On failure the camera now stays where it was, which is the point of the change. The header comment should also say that destroy releases the station marker too and that init can rebuild. The setCenter comment needs its new wording.

Here is one example. Take one car with two valid points, and call init, then destroy, then init again on the same controller. Today that leaves two station markers on the map and one car, since destroy removed the car but not the station. With the fix it leaves one station marker and one car. Now take the "abc" case from above, on a fresh controller. Today the map ends up with the station, car 0 and a moved camera. With the fix it ends up with no markers from this controller and the camera untouched.

A test should pin down five things. After destroy, mixMarker is null and its marker has been removed. After two consecutive init calls there is exactly one station marker and cars holds one entry per non-empty track. A NumberFormatException from a bad coordinate leaves cars empty and mixMarker null on a fresh controller. On a controller that was already initialised, the same failure leaves the previous markers intact. Car periods should still equal index plus 10, with gaps where tracks are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixing-station marker and one smoothly moving marker per car on an AMap view. init
- * builds every marker from the data bean, start runs their animations, and destroy releases them,
- * so init must run before start or setCenter. Marker periods tell the markers apart: a fixed 122
+ * builds every marker from the data bean, start runs their animations, and destroy releases them
+ * all, the station marker included. init may run again to rebuild the markers, and it must run
+ * before start or setCenter. Marker periods tell the markers apart: a fixed 122
  * for the station and the list index plus 10 for a car.
  */
 package unnamed;
@@ -50,11 +51,10 @@
     }
 
     public void init() {
-        // Moves the camera to the center at zoom level 13 before any markers are added.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
-        mixMarker = aMap.addMarker(new MarkerOptions().position(center).title(data.getMixName()).period(MIX_PERIOD)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
+        // Every track is parsed before the map is touched, so a bad coordinate leaves the camera
+        // and whatever markers are on the map now exactly as they are.
         List<CarMapBean.DataBean.ListBean> list = data.getList();
+        List<List<LatLng>> tracks = new ArrayList<>();
         for (int i = 0; list != null && i < list.size(); i++) {
             List<LatLng> points = new ArrayList<>();
             for (CarMapBean.DataBean.ListBean.XysBean xy : list.get(i).getXys()) {
@@ -62,6 +62,17 @@
                 // NumberFormatException out of init.
                 points.add(new LatLng(Double.parseDouble(xy.getX()), Double.parseDouble(xy.getY())));
             }
+            tracks.add(points);
+        }
+        // Markers from an earlier init are removed, so running init again rebuilds the map
+        // instead of stacking a second station and a second set of cars on the old ones.
+        destroy();
+        // Moves the camera to the center at zoom level 13 before any markers are added.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+        mixMarker = aMap.addMarker(new MarkerOptions().position(center).title(data.getMixName()).period(MIX_PERIOD)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
+        for (int i = 0; i < tracks.size(); i++) {
+            List<LatLng> points = tracks.get(i);
             // A car with no track points gets no marker, but its list index is still used for the
             // periods of later cars.
             if (points.isEmpty()) continue;
@@ -92,11 +103,18 @@
         }
         // The list is cleared, so calling start after destroy does nothing until init runs again.
         cars.clear();
+        // The station marker is taken off the map too; init calls destroy before the first
+        // station marker exists, so it may still be null here.
+        if (mixMarker != null) {
+            mixMarker.remove();
+            mixMarker = null;
+        }
     }
 
     public void setCenter(LatLng latLng) {
         center = latLng;
-        // mixMarker is set by init; calling this method before init throws NullPointerException.
+        // mixMarker is set by init and cleared by destroy; calling this method before init, or
+        // after destroy without a new init, throws NullPointerException.
         mixMarker.setPosition(latLng);
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
